This callback interface documents which transaction code reaches each handler only in its method comments: "Called for code 26", "Called for code 48" and so on. Anything else that needs a code, such as a dispatcher, a test or a diagnostic message, has to repeat the bare number or search the comments for it, and nothing ties the two together. I want every handled code available under a name that works as a switch case label. I also want a way to ask whether a given code has a handler here and, if so, which method it is.

The interface declares thirty-nine handlers, one per transaction code that WearableCallbackStub.E decodes. Each handler takes the single value decoded for its code, and each can throw RemoteException. The mapping from code to handler is written down in only one form: a prose comment above each method, for example "Called for code 15" above onChannelEvent and "Called for code 48, the highest code handled." above onStorageInfo. Nothing in the type system or in constant values carries that mapping. From the way the stub calls these methods one after another, it probably switches on literal ints.

That is the gap. A reader who wants to know what code 26 means has to scan the comments, which are sorted by method name and not by code. Code 26 sits beside onAckReceived at the top, but code 2 sits far down beside onMessageReceived. Asking which codes are not handled means collecting every number and looking for holes. Code that wants to report "unexpected code 21" or "received code 15 (onChannelEvent)" has nothing to call. Any test that checks the stub against this interface has to copy the numbers by hand.

The feature I want is small and belongs to this interface's own job, which is to describe the set of handled codes. It has three parts: a named constant for every handled code, two constants for the lowest and highest handled codes, and a lookup from a code to its handler's name, with a yes-or-no check built on top of that lookup.

For the constants I use plain int fields in the interface body. Fields in an interface are implicitly public static final, and because their initialisers are literals they are compile-time constants. That matters, because the stub can later use them as case labels in place of its literals without changing any behaviour. An enum is the obvious alternative, but an enum value cannot be a case label in a switch on the int that arrives with a transaction. It would also force a conversion step at every use. I name each constant after its handler, so code 26 becomes CODE_ACK_RECEIVED and code 15 becomes CODE_CHANNEL_EVENT. I list them in numeric order, which is the one view the method list does not give, and a short comment lists the holes in the sequence: 1, 21, 24, 25, 31 to 33, 44 and 45.

The two range constants, LOWEST_HANDLED_CODE and HIGHEST_HANDLED_CODE, are defined in terms of CODE_MESSAGE_RECEIVED and CODE_STORAGE_INFO rather than as fresh literals, so the numbers 2 and 48 are not written twice. The existing comment on onStorageInfo already calls 48 "the highest code handled". I keep that wording and point it at the new constant. I give onMessageReceived, the handler for code 2, the matching remark about the lowest code. Those comments were not wrong before. Linking them simply keeps the prose and the constants from drifting apart.

For the lookup I considered static methods directly on the interface. Static interface methods require Java 8 language support, and on Android that depends on the toolchain and the minimum SDK. A nested class avoids the question. A class declared inside an interface is implicitly public and static and compiles at any language level. I make it final with a private constructor so that it is only a holder, and I call it TransactionCodes. Inside it the interface's constants are in scope by their simple names, so the switch can use them as case labels directly.

The lookup, handlerName, returns the exact method name as a string for each of the thirty-nine codes and null for anything else. I chose null over an exception because asking about an unknown code is a normal question for a diagnostic path, not a programming error. isHandled just compares handlerName's result with null, so there is only one table to keep in step with the methods.

Now some examples with values. Today, given the int 26, the only way to learn what it means is to read the comment above onAckReceived. With the change, handlerName(26) returns "onAckReceived", isHandled(26) returns true, and CODE_ACK_RECEIVED equals 26. Given 21, nothing in the interface mentions it today, and the reader has to notice that the comments jump from 20 to 22. With the change, handlerName(21) returns null and isHandled(21) returns false. Codes below 2 or above 48, such as 0, 1 or 49, also give null and false, and they fall outside the range the two bound constants describe.

The pair of channel handlers needs care. onChannelEvent and onChannelInfo both take zzcg, and their comments already warn that one gets 15 and the other gets 16. Swapping them in the constants would be easy to miss because the types match. So I copy each number from the comment of the method the constant is named after, and I check that handlerName(15) is "onChannelEvent" and handlerName(16) is "onChannelInfo".

Adding fields to the interface does not change what implementers must provide. Constants and a nested class are not abstract members, so ListenerAdapter and any other implementation still compile unchanged. Every handler keeps its name, parameter type and throws clause, so the calls the stub makes still resolve exactly as they do now. A name clash would only happen if an implementation already declared a field with one of these CODE_ names. That seems unlikely, but it is worth a quick check when the change lands.

The header comment should say that the codes now also exist as named constants, with a lookup from code to handler, so that someone opening the interface knows where to look. The comment on onAckReceived, the only method comment that names the stub, also gets a link to its constant, because it is the first handler in the file and the natural place for a reader to see the pattern.

What stays out of scope: I do not touch the stub's switch here, since that is a separate step once the constants exist. I do not reorder the methods. I do not change any code number, because the numbers are what the remote side sends, and renumbering would break the protocol.

A test should pin down the following. There are exactly thirty-nine distinct codes for which isHandled is true. For each of those codes, handlerName names a method that exists on WearableCallbacks and takes one parameter, which can be checked by reflection. handlerName returns null for every code in the listed holes and for 0, 1 and 49. LOWEST_HANDLED_CODE is 2 and HIGHEST_HANDLED_CODE is 48, and no code outside that range is handled. Finally, the 15 and 16 pair maps as described above. A reflection test that counts the interface's abstract methods and compares the count with the number of handled codes would also catch a future handler added without a constant.

The result is a single source for the code-to-handler mapping. It lives next to the methods it describes, it can be used in switch statements, and it lets diagnostics and tests ask about a code instead of copying numbers out of comments.

@@ -2,6 +2,8 @@
  * Declares the handlers that WearableCallbackStub.E invokes, one per handled transaction code,
  * each taking the single value decoded for that code. Every method may throw RemoteException.
  * Extending IInterface adds asBinder() to what implementations must provide.
+ * The handled codes are also declared here as named constants, and TransactionCodes maps a code
+ * back to the name of the method that handles it.
  */
 package wear.callbacks;
 
@@ -49,7 +51,58 @@
 
 public interface WearableCallbacks extends IInterface {
 	/**
-	 * WearableCallbackStub.E calls this for code 26.
+	 * Transaction codes in numeric order, each named after the handler WearableCallbackStub.E
+	 * calls for it. Codes missing from the sequence (1, 21, 24, 25, 31 to 33, 44 and 45) have no
+	 * handler here.
+	 */
+	int CODE_MESSAGE_RECEIVED = 2;
+	int CODE_TRANSFER_PROGRESS = 3;
+	int CODE_EVENT_LOG = 4;
+	int CODE_DATA_CHANGED = 5;
+	int CODE_VERSION_INFO = 6;
+	int CODE_DATA_ITEM_CHANGED = 7;
+	int CODE_NODE_CHANGED = 8;
+	int CODE_PEER_CONNECTED = 9;
+	int CODE_CONNECTION_STATUS = 10;
+	int CODE_STATUS_RESULT = 11;
+	int CODE_SUBSCRIPTION_CHANGED = 12;
+	int CODE_DATA_EVENT = 13;
+	int CODE_MESSAGE_EVENT = 14;
+	int CODE_CHANNEL_EVENT = 15;
+	int CODE_CHANNEL_INFO = 16;
+	int CODE_PEER_DISCONNECTED = 17;
+	int CODE_DATA_ITEM_DELETED = 18;
+	int CODE_CAPABILITY_INFO = 19;
+	int CODE_CHANNEL_REQUEST = 20;
+	int CODE_ASSET_RECEIVED = 22;
+	int CODE_CHANNEL_STATUS = 23;
+	int CODE_ACK_RECEIVED = 26;
+	int CODE_REMOTE_SESSION = 27;
+	int CODE_DATA_ITEM_SYNCED = 28;
+	int CODE_APP_UNINSTALLED = 29;
+	int CODE_CAPABILITY_CHANGED = 30;
+	int CODE_REMOTE_CAPABILITY = 34;
+	int CODE_NODE_EVENT = 35;
+	int CODE_MESSAGE_SENT = 36;
+	int CODE_APP_INSTALLED = 37;
+	int CODE_SESSION_RESULT = 38;
+	int CODE_CHANNEL_CLOSED = 39;
+	int CODE_APP_INFO = 40;
+	int CODE_CONNECTION_INFO = 41;
+	int CODE_CONNECTED_NODES_CHANGED = 42;
+	int CODE_SYNC_PROGRESS = 43;
+	int CODE_NODE_INFO = 46;
+	int CODE_SYNC_RESULT = 47;
+	int CODE_STORAGE_INFO = 48;
+
+	/**
+	 * The lowest and highest codes that have a handler here.
+	 */
+	int LOWEST_HANDLED_CODE = CODE_MESSAGE_RECEIVED;
+	int HIGHEST_HANDLED_CODE = CODE_STORAGE_INFO;
+
+	/**
+	 * WearableCallbackStub.E calls this for code 26, {@link #CODE_ACK_RECEIVED}.
 	 */
 	void onAckReceived(zzh value) throws RemoteException;
 
@@ -159,7 +212,7 @@
 	void onMessageEvent(zzhi value) throws RemoteException;
 
 	/**
-	 * Called for code 2.
+	 * Called for code 2, the lowest code handled ({@link #LOWEST_HANDLED_CODE}).
 	 */
 	void onMessageReceived(zzep value) throws RemoteException;
 
@@ -214,7 +267,7 @@
 	void onStatusResult(Status status) throws RemoteException;
 
 	/**
-	 * Called for code 48, the highest code handled.
+	 * Called for code 48, the highest code handled ({@link #HIGHEST_HANDLED_CODE}).
 	 */
 	void onStorageInfo(zzez value) throws RemoteException;
 
@@ -242,4 +295,67 @@
 	 * Called for code 6 with the two-int zzdr that IntPairCreator builds.
 	 */
 	void onVersionInfo(zzdr value) throws RemoteException;
+
+	/**
+	 * Answers questions about the transaction codes above without going through a stub.
+	 */
+	final class TransactionCodes {
+		private TransactionCodes() {
+		}
+
+		/**
+		 * Returns true if a method of this interface handles the code.
+		 */
+		public static boolean isHandled(int code) {
+			return handlerName(code) != null;
+		}
+
+		/**
+		 * Returns the name of the method that handles the code, or null if no method here handles it.
+		 */
+		public static String handlerName(int code) {
+			switch (code) {
+				case CODE_MESSAGE_RECEIVED: return "onMessageReceived";
+				case CODE_TRANSFER_PROGRESS: return "onTransferProgress";
+				case CODE_EVENT_LOG: return "onEventLog";
+				case CODE_DATA_CHANGED: return "onDataChanged";
+				case CODE_VERSION_INFO: return "onVersionInfo";
+				case CODE_DATA_ITEM_CHANGED: return "onDataItemChanged";
+				case CODE_NODE_CHANGED: return "onNodeChanged";
+				case CODE_PEER_CONNECTED: return "onPeerConnected";
+				case CODE_CONNECTION_STATUS: return "onConnectionStatus";
+				case CODE_STATUS_RESULT: return "onStatusResult";
+				case CODE_SUBSCRIPTION_CHANGED: return "onSubscriptionChanged";
+				case CODE_DATA_EVENT: return "onDataEvent";
+				case CODE_MESSAGE_EVENT: return "onMessageEvent";
+				case CODE_CHANNEL_EVENT: return "onChannelEvent";
+				case CODE_CHANNEL_INFO: return "onChannelInfo";
+				case CODE_PEER_DISCONNECTED: return "onPeerDisconnected";
+				case CODE_DATA_ITEM_DELETED: return "onDataItemDeleted";
+				case CODE_CAPABILITY_INFO: return "onCapabilityInfo";
+				case CODE_CHANNEL_REQUEST: return "onChannelRequest";
+				case CODE_ASSET_RECEIVED: return "onAssetReceived";
+				case CODE_CHANNEL_STATUS: return "onChannelStatus";
+				case CODE_ACK_RECEIVED: return "onAckReceived";
+				case CODE_REMOTE_SESSION: return "onRemoteSession";
+				case CODE_DATA_ITEM_SYNCED: return "onDataItemSynced";
+				case CODE_APP_UNINSTALLED: return "onAppUninstalled";
+				case CODE_CAPABILITY_CHANGED: return "onCapabilityChanged";
+				case CODE_REMOTE_CAPABILITY: return "onRemoteCapability";
+				case CODE_NODE_EVENT: return "onNodeEvent";
+				case CODE_MESSAGE_SENT: return "onMessageSent";
+				case CODE_APP_INSTALLED: return "onAppInstalled";
+				case CODE_SESSION_RESULT: return "onSessionResult";
+				case CODE_CHANNEL_CLOSED: return "onChannelClosed";
+				case CODE_APP_INFO: return "onAppInfo";
+				case CODE_CONNECTION_INFO: return "onConnectionInfo";
+				case CODE_CONNECTED_NODES_CHANGED: return "onConnectedNodesChanged";
+				case CODE_SYNC_PROGRESS: return "onSyncProgress";
+				case CODE_NODE_INFO: return "onNodeInfo";
+				case CODE_SYNC_RESULT: return "onSyncResult";
+				case CODE_STORAGE_INFO: return "onStorageInfo";
+				default: return null;
+			}
+		}
+	}
 }
